Several sounds come as interchangeable takes (three stone, three wood and three maracas shakes), but the sound registry exposes them only as separate numbered fields. Every caller that wants variety builds its own array and picks an entry itself. The registry should offer these takes as ready-made groups and a way to pick one at random, so all callers vary them the same way.

Right now `load()` registers `STONE1`, `STONE2` and `STONE3`, `WOOD1` to `WOOD3`, and `MARACAS_SHAKE_1` to `MARACAS_SHAKE_3` as unrelated variable-range events. Nothing in the registry says they belong together. The maracas item builds its own local `SoundEvent[]` from the three shake fields and presumably indexes into it. Any block or item that wants a random stone or wood take has to repeat that pattern. The grouping belongs in the class that already owns the sounds, next to the fields.

I will add three public static arrays, `STONE_VARIANTS`, `WOOD_VARIANTS` and `MARACAS_SHAKES`, declared with the other fields. Like them, they are filled inside `load()`, after every individual event has been registered, so each array holds the exact registered instances and never null entries. Building them in a static initializer would not work, because the fields they reference are only assigned when `load()` runs. I will also add a small static `pickVariant(SoundEvent[] variants, RandomSource random)` that returns `variants[random.nextInt(variants.length)]`. It takes Minecraft's `RandomSource` rather than `java.util.Random` because level and entity randomness in the game is exposed as `RandomSource`, so callers can pass what they already hold. That needs one new import.

I am not replacing the numbered fields with the arrays. Callers reference `MARACAS_SHAKE_1` and friends by name today, and those fields must keep working unchanged. Registration names, identifiers and order stay exactly as they are, because resource packs and the sounds definition rely on them. The arrays are only a new view onto the same objects. Migrating the maracas item to the shared group can happen separately. This class does not need to touch it.

Edge cases: the arrays are null until `load()` runs, just like every other field here, so `pickVariant` has the same precondition as using any sound from this class. An empty array would make `nextInt(0)` throw. None of the defined groups is empty, though, and the method's doc comment states the non-empty requirement. The arrays are mutable. That matches the existing public static non-final fields, and nothing in the registry depends on their contents after creation. A test should check two things after `load()`: each group holds the three registered events in numeric order, and `pickVariant` only ever returns members of the group it is given.

For example, a caller today that wants a random stone sound must write something like `new SoundEvent[] { STONE1, STONE2, STONE3 }[random.nextInt(3)]` itself. Afterwards, `pickVariant(ExpandiumModSounds.STONE_VARIANTS, random)` with a random source whose `nextInt(3)` yields 2 returns `STONE3`, the same object that is registered under `expandium:stone3`. With `MARACAS_SHAKES`, a draw of 0 returns `MARACAS_SHAKE_1`, which is the instance the maracas item would have chosen from its own array at index 0.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 
 /**
  * Registry of all custom {@link SoundEvent}s used by the Expandium mod.
@@ -53,6 +54,11 @@
 	public static SoundEvent COW_HURT;
 	public static SoundEvent CLASSIC_HURT;
 
+	// Groups of interchangeable takes (populated in {@link #load()})
+	public static SoundEvent[] STONE_VARIANTS;
+	public static SoundEvent[] WOOD_VARIANTS;
+	public static SoundEvent[] MARACAS_SHAKES;
+
 	/**
 	 * Instantiates and registers every custom {@link SoundEvent} with the
 	 * {@link BuiltInRegistries#SOUND_EVENT} registry.
@@ -96,6 +102,23 @@
 		COW_AMBIENT = register("cow_ambient", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expandium", "cow_ambient")));
 		COW_HURT = register("cow_hurt", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expandium", "cow_hurt")));
 		CLASSIC_HURT = register("classic_hurt", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expandium", "classic_hurt")));
+
+		// Variant groups (built after registration so they hold the registered instances)
+		STONE_VARIANTS = new SoundEvent[] { STONE1, STONE2, STONE3 };
+		WOOD_VARIANTS = new SoundEvent[] { WOOD1, WOOD2, WOOD3 };
+		MARACAS_SHAKES = new SoundEvent[] { MARACAS_SHAKE_1, MARACAS_SHAKE_2, MARACAS_SHAKE_3 };
+	}
+
+	/**
+	 * Picks one sound at random from a group of interchangeable takes, such as
+	 * {@link #STONE_VARIANTS}.
+	 *
+	 * @param variants a non-empty group of sounds
+	 * @param random   the random source to draw from
+	 * @return one element of {@code variants}
+	 */
+	public static SoundEvent pickVariant(SoundEvent[] variants, RandomSource random) {
+		return variants[random.nextInt(variants.length)];
 	}
 
 	/**
